The .xls format caps a sheet at 65,536 rows. The test book puts every step of every test on the single "Tests" sheet. A large test plan, with more than 65,535 steps in total, therefore cannot be written: row creation fails partway through and no book is produced.

When the current sheet is full, the book should carry on in further sheets. Each new sheet should have its own header row. A test's rows should stay together on one sheet whenever they can fit.

Callers should also be able to set a smaller number of test rows per sheet, so that sheets stay a manageable size for import.

Today `startBook` creates one sheet named "Tests", writes the five-column header into row 0, and keeps that sheet in the `sheet` field. `processSingleScenario` then appends every row with `sheet.createRow(sheet.getLastRowNum() + 1)`. It writes one row per step, or a single placeholder row for a test without steps. Nothing ever looks at how far down the sheet the rows have gone.

The HSSF format stops at row index 65535, and the book has only one sheet. Once a plan produces more than 65,535 step rows, the next `createRow` asks for row 65536. As far as I know, POI rejects that with an IllegalArgumentException. Only IOException is caught, and only in `endBook`, so the exception escapes `processSingleScenario` and the workbook is never written. Test generation can easily produce suites of that size, so this is a real ceiling on the mode.

The natural remedy in a workbook is more sheets. When the current sheet cannot take the next rows, I create another one, repeat the header on it, and continue. I move the header-writing loop out of `startBook` into a private `startSheet` method. That method counts sheets in a new `sheetCount` field. It names the first sheet "Tests" exactly as now, so small books come out unchanged, and names later ones "Tests 2", "Tests 3" and so on. `startBook` resets `sheetCount` to 0 before calling `startSheet`, so a second book started on the same instance begins again at "Tests".

I rely on the limit the format itself defines rather than hard-coding 65535. `SpreadsheetVersion.EXCEL97.getLastRowIndex()` gives the last usable row index. The header sits at index 0, so that same number is also the count of data rows a sheet can hold. It becomes a `MAX_ROWS_PER_SHEET` constant next to `COLUMNS` and needs one new import from POI, which the file already uses.

The option is a second public constructor that takes the number of test rows per sheet, excluding the header. The no-argument constructor stays and delegates with `MAX_ROWS_PER_SHEET`, so the existing construction in the book mode keeps today's layout. A value below 1 would leave no room for data, and a value above the format's limit would reproduce the crash. Both are rejected with an IllegalArgumentException that states the allowed range and the value given. The setting also makes the rollover testable without writing tens of thousands of rows.

Where to break matters for the import. Subject, test name and description identify a test, and the description appears only on the test's first row. If a test were split across two sheets, the second part would arrive as a test with no description, separated from its beginning. So before the loop, I check whether the whole test fits. The rows are contiguous from index 1, so `sheet.getLastRowNum()` equals the number of data rows already on the sheet. The test needs `count` more rows, which fit only if `getLastRowNum() + count` stays within `maxRowsPerSheet`. If it does not fit, a new sheet is started first.

That check has one guard: `getLastRowNum() > 0`. A sheet holding only its header should never be abandoned, otherwise a test larger than a sheet would leave behind a sheet holding nothing but its header. That oversized case still needs handling, so inside the loop I also start a new sheet whenever `getLastRowNum()` has reached `maxRowsPerSheet`. Only a test with more rows than a whole sheet reaches that point. It continues at row 1 of the next sheet with subject and title repeated but no description, since the description is still tied to `i == 0`. I state that in a comment rather than copying the description, so the first-row-only rule described in the existing comment stays true.

Take the default limit with the sheet already holding 65,530 data rows, and add a test with 8 steps. Today the first five rows land at indexes 65531 to 65535, and the sixth call asks for 65536 and throws. With the new lines, 65530 + 8 exceeds 65535. "Tests 2" is created with its header, and the test occupies rows 1 to 8 there.

Now take a limit of 3 and tests with 2, 2 and 5 steps. The first test fills rows 1 and 2 of "Tests". The second would need rows 3 and 4, and 2 + 2 > 3, so it moves to "Tests 2", rows 1 and 2. For the third, 2 + 5 > 3 starts "Tests 3". Its rows fill 1 to 3 there, then the in-loop check at last row 3 starts "Tests 4" for the remaining two. Under the current code, the same input would put all nine rows on "Tests" at rows 1 to 9, since there is no limit to set.

A placeholder test with no steps counts as one row, because `count` is already `Math.max(1, steps.size())`, so both checks treat it correctly. `endBook` and `getTestBookPath` need nothing: the workbook writes all its sheets, and the path does not change. The `maxRowsPerSheet` field is final and set only by the constructors. The per-book state stays where it is, in `startBook`, and the ordering rules in the file's opening comment still hold. That comment, the class Javadoc and the comment on `COLUMNS` all speak of a single sheet and one header row, so I reword them to describe sheets that each start with the header.

Tests should pin down several things. A small book still has a single sheet called "Tests" whose content is identical to today's. With a limit of 3, the 2/2/5 example produces four sheets with the expected names, each with a header in row 0, and the description appears only where a test starts. A test that exactly fills the remaining rows stays on the current sheet: for example, 1 existing row plus 2 more with a limit of 3. The constructor should reject 0 and `MAX_ROWS_PER_SHEET + 1`. Finally, calling `startBook` again after `endBook` starts numbering from "Tests" once more.

@@ -1,6 +1,7 @@
 /*
  * Builds one .xls workbook over three calls. startBook sets the path and subject, creates the
- * workbook and writes the header row. processSingleScenario appends one row per step of each test.
+ * workbook and its first sheet with the header row. processSingleScenario appends one row per step
+ * of each test, starting a further sheet with its own header row when the current one is full.
  * endBook writes the workbook to disk and closes it. The fields are set only in startBook, so it
  * must come first, and a new book needs another startBook after endBook.
  */
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -25,24 +27,56 @@
 
 /**
  * Writes the test book as an Excel (.xls) sheet for importing into HP Quality Center (ALM):
- * one row per test step.
+ * one row per test step. When a sheet is full the rows continue on a new sheet, "Tests 2",
+ * "Tests 3" and so on, each starting with the header row.
  */
 public class HPQCXlsTestBookCreator implements TestBookCreator {
 
     /**
-     * The header row; data rows fill the same five cell indexes, 0 to 4.
+     * The header row of each sheet; data rows fill the same five cell indexes, 0 to 4.
      */
     private static final String[] COLUMNS = {"Subject", "Test Name", "Description", "Step Name", "Step Description"};
+
+    private static final String SHEET_NAME = "Tests";
+
+    /**
+     * The most data rows an .xls sheet can hold below its header: the header is row 0, so this is
+     * also the last row index the format allows.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
     static {
         // POI logs through Log4j, which has no logging provider here; without this it prints an error on loading
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
     }
 
+    private final int maxRowsPerSheet;
+
     private HSSFWorkbook workbook;
     private Sheet sheet;
+    private int sheetCount;
     private Path bookPath;
     private String subject;
+
+    /**
+     * Creates a book whose sheets each hold as many test rows as the .xls format allows.
+     */
+    public HPQCXlsTestBookCreator() {
+        this(MAX_ROWS_PER_SHEET);
+    }
+
+    /**
+     * Creates a book whose sheets each hold at most the given number of test rows below the header.
+     *
+     * @param maxRowsPerSheet data rows per sheet, from 1 up to the .xls limit
+     * @throws IllegalArgumentException if maxRowsPerSheet is outside that range
+     */
+    public HPQCXlsTestBookCreator(int maxRowsPerSheet) {
+        if (maxRowsPerSheet < 1 || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("Rows per sheet must be between 1 and " + MAX_ROWS_PER_SHEET + ": " + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
 
     @Override
     public void startBook(TestPlan ensemble, Path outFile, RunOptions options) {
@@ -53,7 +87,17 @@
         // "shop", because normalize drops the ".".
         subject = options.getProjectPath().toAbsolutePath().normalize().getFileName().toString();
         workbook = new HSSFWorkbook();
-        sheet = workbook.createSheet("Tests");
+        sheetCount = 0;
+        startSheet();
+    }
+
+    /**
+     * Creates the next sheet and writes its header row. The first sheet keeps the plain name;
+     * later ones are numbered from 2.
+     */
+    private void startSheet() {
+        sheetCount++;
+        sheet = workbook.createSheet(sheetCount == 1 ? SHEET_NAME : SHEET_NAME + " " + sheetCount);
         Row header = sheet.createRow(0);
         for (int i = 0; i < COLUMNS.length; i++) {
             header.createCell(i).setCellValue(COLUMNS[i]);
@@ -76,7 +120,17 @@
         List<StepElement> steps = scenario.getElements();
         // A test with no steps still gets one row carrying its subject, title and description.
         int count = Math.max(1, steps.size());
+        // A test's rows are kept on one sheet: when they do not fit below the rows already on this
+        // one, a new sheet is started first. A sheet holding only its header is never left behind.
+        if (sheet.getLastRowNum() > 0 && sheet.getLastRowNum() + count > maxRowsPerSheet) {
+            startSheet();
+        }
         for (int i = 0; i < count; i++) {
+            // Only a test with more rows than a whole sheet holds gets here with the sheet full; it
+            // carries on at the top of a new sheet, without the description.
+            if (sheet.getLastRowNum() >= maxRowsPerSheet) {
+                startSheet();
+            }
             // The header is row 0, so the first test row is 1, and each row is appended after the
             // last one written.
             Row row = sheet.createRow(sheet.getLastRowNum() + 1);
